A dimension constraint can only name one dimension list today. When a value may sensibly have either of two dimensions, such as energy or torque, there is no way to say so. The lookup just finds nothing for a name like "energy|torque". Names listing several known dimension lists separated by '|' should give a constraint that any one of them satisfies. Spaces around each name should be allowed, and the failure message and description should read "energy or torque". Plain names, including any registered name that happens to contain '|', must behave exactly as now.

The source answers `get(name)` with a constraint built around a single `DimensionList`. It first checks its `Hashtable` cache. On a miss it asks `dlm.getDimensionList(name)`. If that returns null, it returns null without caching. Otherwise it wraps the list in a `DimensionListConstraint` and caches it. The inner class holds one `name` and one `dl`. `meetsConstraint` rejects anything that is not a `UnitExpression` and otherwise compares `unit.getDimensionList()` against that one `dl` with `DimensionListMath.equals`. So a constraint is always "exactly this dimension list". A name that is not known to the manager gives null.

The gap comes from this fixed one-to-one shape between a name and a dimension list. A quantity that may legitimately come in one of a few dimensions cannot be constrained at all. Take "energy|torque". Today `dlm.getDimensionList("energy|torque")` almost certainly returns null, so `get` returns null. The caller then treats the name as unknown. The only workaround would be to register a combined dimension list in the manager. That does not work either, because a unit has exactly one dimension list and could never match two at once.

I want the alternatives to live in the name itself, separated by '|'. This source's whole job is to turn a name into a constraint, so the parsing belongs here rather than in the manager or the parser. The program probably builds this source once, in `BasicEnvironment`, from `dListMgr`, and reaches it only through `get` and `getNames`. Extending what `get` accepts therefore needs nothing elsewhere.

Order matters for compatibility. The manager might hold a dimension list whose own name contains '|'. If I split every such name up front, that lookup would break. So `get` still asks the manager for the whole name first. It only looks for alternatives when that fails and the name contains the separator. A registered name keeps resolving exactly as before, and a name with no '|' that the manager doesn't know still gives null.

For the alternatives I split with `Pattern.quote` on the separator, because `String.split` takes a regex and a bare "|" would match everywhere. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty pieces are kept. I trim each piece so "energy | torque" works. If any piece is empty after trimming, the whole name is rejected with null. That covers "energy|", "|torque" and "energy||torque", which are almost certainly typos. The same holds if any piece is unknown to the manager: "length|bogus" gives null rather than a constraint that silently ignores a misspelled dimension.

I considered the other shape the code suggests: a separate wrapper that holds several single-name `DimensionListConstraint`s and ORs them together. That would duplicate the message and description logic and need its own class. Turning the inner class's fields into parallel arrays, `names` and `dls`, is smaller and keeps one code path. The existing two-argument constructor stays and delegates with one-element arrays, so the plain-name path reads almost as before.

`meetsConstraint` loops over `dls` and returns true on the first list that equals the unit's dimension list, else false. The non-unit check above it is untouched, so non-unit expressions still never match. Its comment, that only the dimension list is compared and the scale ignored, remains true for each alternative.

The texts come from a helper that joins the names with " or ". For one name that is just the name, so `checkConstraint` still throws "Constraint not met--value must have dimensions of length" and `getDescription` still says "Unit must have dimensions of length" for a plain "length". For "energy|torque" they become "...dimensions of energy or torque". This uses the trimmed names, so stray spaces in the request don't leak into messages.

Caching works as before. A successful result, alternative or not, is stored under the name exactly as requested. "energy|torque" and "energy | torque" become separate entries, which is harmless. Failures are still not cached, and the comment above the put is extended to say that a list with an unknown or empty alternative also gives null. Cached constraints still keep the lists they were built with, as the existing comment in `get` says.

`getNames` stays as it is. It enumerates the manager's names, and combinations are unbounded, so listing them would be wrong. The class javadoc gains a sentence on the '|' form, since the old text says a name must match one known dimension list.

Two examples under the new lines. Suppose "energy" and "torque" are known. Then `get("energy|torque")` finds no direct match, splits into "energy" and "torque", and resolves both. It returns a constraint that a joule-valued `UnitExpression` meets, and caches it. A length unit fails with "Constraint not met--value must have dimensions of energy or torque". `get("length")` takes the direct branch and behaves exactly as now. Under the present lines the first call returns null, and the second gives the same constraint it gives after the change.

A test should pin down several things. A plain known name keeps its old description and message. An alternative name matches units of each listed dimension and rejects others. Spaces around pieces are accepted. Empty pieces and unknown pieces each give null. A manager entry whose own name contains '|' still resolves directly rather than being split. It should also check that non-unit expressions fail an alternative constraint, and that a second `get` with the same name returns the same cached object.

@@ -8,15 +8,22 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /** This source returns a Constraint if given a string name matching the name
     of one of the dimension lists known to the DimensionListManager.  The
     constraint is met by units having exactly that dimension list.
+    A name that is not itself known but lists several known names separated
+    by '|', such as "energy|torque", gives a constraint met by units having
+    any one of those dimension lists.
 */
 public class DimensionListConstraintSource
    implements Source<Constraint>
 {
    private DimensionListManager dlm;
+   /** Separates alternative dimension list names within one name. */
+   private static final String ALTERNATIVE_SEPARATOR = "|";
+
    private Hashtable<String, DimensionListConstraint> constraints;
 
    public DimensionListConstraintSource(DimensionListManager dlm) {
@@ -40,17 +47,47 @@
          return retval;
       }
 
+      DimensionListConstraint built;
       DimensionList dl = dlm.getDimensionList(name);
-      // An unknown name gives null and is not cached.
-      if (dl == null) {
-         retval = null;
+      if (dl != null) {
+         built = new DimensionListConstraint(name, dl);
+      }
+      else if (name.contains(ALTERNATIVE_SEPARATOR)) {
+         built = buildAlternatives(name);
       }
       else {
-         retval = new DimensionListConstraint(name, dl);
-         constraints.put(name, (DimensionListConstraint)retval);
+         built = null;
       }
 
-      return retval;
+      // An unknown name, or a list with any unknown or empty alternative,
+      // gives null and is not cached.
+      if (built != null) {
+         constraints.put(name, built);
+      }
+
+      return built;
+   }
+
+   /**
+    * Builds a constraint from a name listing alternatives separated by '|'.
+    * Each alternative is trimmed and must name a dimension list known to
+    * the manager; otherwise null is returned.
+    */
+   private DimensionListConstraint buildAlternatives(String name) {
+      String[] parts = name.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+      String[] names = new String[parts.length];
+      DimensionList[] dls = new DimensionList[parts.length];
+
+      for (int i = 0; i < parts.length; i++) {
+         names[i] = parts[i].trim();
+         if (names[i].length() == 0)
+            return null;
+         dls[i] = dlm.getDimensionList(names[i]);
+         if (dls[i] == null)
+            return null;
+      }
+
+      return new DimensionListConstraint(names, dls);
    }
 
    public Enumeration<String> getNames() {
@@ -62,12 +99,16 @@
    private static class DimensionListConstraint
       implements Constraint {
 
-      private String name;
-      private DimensionList dl;
+      private String[] names;
+      private DimensionList[] dls;
       
       DimensionListConstraint(String name, DimensionList dl) {
-         this.name = name;
-         this.dl = dl;
+         this(new String[] { name }, new DimensionList[] { dl });
+      }
+
+      DimensionListConstraint(String[] names, DimensionList[] dls) {
+         this.names = names;
+         this.dls = dls;
       }
 
       /**
@@ -82,7 +123,12 @@
          
          UnitExpression ue = (UnitExpression) expr;
          Unit unit = ue.getUnit();
-         return DimensionListMath.equals(unit.getDimensionList(), dl);
+         DimensionList unitDl = unit.getDimensionList();
+         for (int i = 0; i < dls.length; i++) {
+            if (DimensionListMath.equals(unitDl, dls[i]))
+               return true;
+         }
+         return false;
       }
 
       /**
@@ -91,14 +137,28 @@
        */
       public void checkConstraint(Expression expr) throws ConstraintException {
          if (!meetsConstraint(expr))
-            throw new ConstraintException("Constraint not met--value must have dimensions of " + name, expr);
+            throw new ConstraintException("Constraint not met--value must have dimensions of " + describeNames(), expr);
       }
 
       /**
        * Returns a brief description of this constraint.
        */
       public String getDescription() {
-         return "Unit must have dimensions of " + name;
+         return "Unit must have dimensions of " + describeNames();
+      }
+
+      /**
+       * Returns the dimension names joined with " or ", so a single name
+       * reads exactly as given.
+       */
+      private String describeNames() {
+         StringBuilder sb = new StringBuilder();
+         for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+               sb.append(" or ");
+            sb.append(names[i]);
+         }
+         return sb.toString();
       }
    }
 
